The team member row holder spells the same decision out twice. In bind, the "added" state is an if/else in which each branch sets both the add button and the added label, mirrored by hand. In the click handler, the member is looked up before the guards are checked, and the guards are split across an early return and a nested block that also holds a long analytics chain. I want this logic shorter and easier to follow. Nothing should change for users: same visibility per state, same tap behaviour, and the same event sent before the add request.

Today bind ends with an if/else on memberWrapper.isAdded(). The true branch hides addBtn and shows alreadyAddTv. The false branch does the reverse. That is four setVisibility calls to express one boolean, and the two views are only kept consistent because someone typed the branches as mirror images. If a third visibility rule or another view were added to one branch, it would be easy to forget the other and end up with both views shown or both hidden.

The click handler addBtn() has a similar shape. It reads memberWrapper.getMember() into a local first. It then returns early when the member is already added, and only after that checks presenter != null, inside a block that starts with a five-line EventTracker chain before the call to presenter.addMember. The two guards do the same job, ending the tap without doing anything, but they sit at different nesting levels. The analytics chain also buries the one line that matters.

I will move the visibility rule into a small private method, showAddedState(boolean added), which sets each view once with a conditional: addBtn becomes GONE when added and VISIBLE otherwise, and alreadyAddTv gets the opposite. bind then calls it with memberWrapper.isAdded(). The existing comment saying that only visibility changes and that the label's text is not set here moves onto the new method, where it now belongs, and it stays true. I considered a single View.VISIBLE/GONE pair computed once and swapped, but two plain ternaries read more directly and keep the rule in one place.

In addBtn() I will combine the guards into one early return, memberWrapper.isAdded() || presenter == null, and fetch the member only after that. The tracking chain moves into a private trackAddedMember() method with exactly the same putProperty calls and the same track event. addBtn() then reads as guard, look up the member, track, add. The comment above the guard still describes what happens: an added member or a missing presenter means the tap does nothing, and the event goes out only together with the add request, because trackAddedMember() is called right before presenter.addMember and nowhere else.

Names that other code relies on stay as they are. The generated view binding class refers to the bound fields and probably wires the click to the public addBtn() method, so that method keeps its name and signature, and the fields are untouched. The new helpers are private, so they cannot clash with anything outside the class.

Here is a row that is already added. Today bind takes the true branch and sets addBtn to GONE and alreadyAddTv to VISIBLE. With the new code showAddedState(true) gives addBtn View.GONE and alreadyAddTv View.VISIBLE, so the result is the same. A tap on that row returns at the guard both before and after the change. Now take a row that is not added, in a holder whose extras had no "Presenter". Today the tap fetches the member, passes the isAdded check, fails the presenter check and does nothing. Afterwards it returns at the combined guard and never fetches the member. No event is tracked and no add request is sent in either version.

Moving getMember() after the guard means it is no longer called on the early-return paths. It is probably a plain getter, so skipping it changes nothing observable. A tap before any bind would still fail on memberWrapper exactly as it does now, since isAdded() now dereferences it first. For a tap that passes both guards, the order of effects stays the same: the event is tracked, then addMember receives projectId, the email, the bound position and the member id.

A test should pin down both states of bind: added gives button GONE and label VISIBLE, and not added gives button VISIBLE and label GONE. It should also check that a tap on an added row, or one with a null presenter, neither tracks nor calls addMember. Finally, a tap on a not-added row with a presenter should call addMember once with the bound position and the member's email and id.

@@ -57,31 +57,33 @@
         Member member = memberWrapper.getMember();
         memberName.setText(member.getName());
         ImageLoader2.loadAvatar(member.getAvatarUrl(), memberAvatar);
-        // Only visibility changes here; the added label's text is not set by this holder.
-        if (memberWrapper.isAdded()) {
-            addBtn.setVisibility(View.GONE);
-            alreadyAddTv.setVisibility(View.VISIBLE);
-        } else {
-            addBtn.setVisibility(View.VISIBLE);
-            alreadyAddTv.setVisibility(View.GONE);
-        }
+        showAddedState(memberWrapper.isAdded());
+    }
+
+    /**
+     * Shows either the add button or the added label, never both. Only visibility changes here;
+     * the added label's text is not set by this holder.
+     */
+    private void showAddedState(boolean added) {
+        addBtn.setVisibility(added ? View.GONE : View.VISIBLE);
+        alreadyAddTv.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.add_btn)
     public void addBtn() {
-        Member member = memberWrapper.getMember();
         // An already-added member or a missing presenter makes the tap do nothing. The analytics
         // event is sent only together with the add request.
-        if (memberWrapper.isAdded()) return;
-        if (presenter != null) {
-            EventTracker.getInstance()
-                    .putProperty(R.string.a_eprop_page, R.string.a_page_add_members)
-                    .putProperty(R.string.a_eprop_method, R.string.a_method_organization)
-                    .putProperty(R.string.a_eprop_segment, R.string.a_segment_organization)
-                    .track(R.string.a_event_added_member);
-            presenter.addMember(projectId, member.getEmail(), position, member.get_id());
-        }
+        if (memberWrapper.isAdded() || presenter == null) return;
+        Member member = memberWrapper.getMember();
+        trackAddedMember();
+        presenter.addMember(projectId, member.getEmail(), position, member.get_id());
     }
 
-
+    private void trackAddedMember() {
+        EventTracker.getInstance()
+                .putProperty(R.string.a_eprop_page, R.string.a_page_add_members)
+                .putProperty(R.string.a_eprop_method, R.string.a_method_organization)
+                .putProperty(R.string.a_eprop_segment, R.string.a_segment_organization)
+                .track(R.string.a_event_added_member);
+    }
 }
